A volley can hit several targets, but every effect it spawns shows the same damage number, the one stored on the actor. A volley that hurts one target badly, grazes another and misses a third cannot be shown truthfully.

Let the caller give one damage amount per target along with the target list, for both the directional and the floating volley. A target whose own amount is 0 should read MISS on its own effect, replacing the single MISS text. Targets without an amount use the actor's damage. Callers that pass only targets must see no difference.

At tick 9 the handler goes through its target list and creates one effect per target, but the number on each effect comes from m.damage. The loop index picks the Unit and nothing else, so the first label is the same string for everyone. With three targets and m.damage at 40, all three effects read "-40", whatever each target really loses. There is simply no place to hold an amount that belongs to one target.

The MISS text has the same limitation. It is shown when m.damage is 0, once, at m.target.x and fifteen above m.target.y, and only in the branch that is not floating. A volley where one target out of three is missed has no way to say so: either the shared damage is nonzero and nobody is marked, or it is zero and one text stands for the whole group. In the floating branch a shared 0 just leaves the first label alone.

The amounts belong next to the targets, because they only mean something by position in that list. I therefore want an overload of setTargets that takes the Vector and an int array, where damages[i] goes with the target at position i. A separate setter for the amounts would be smaller, but it would allow a new target list to be paired with amounts left over from an old one. Passing both in one call makes that mistake harder.

For the same reason, the two existing setters have to clear the amounts. If setTargets with only a Vector kept an earlier array, a reused handler would label new targets with stale numbers. Both it and setTargetList can delegate to the overload with null, which also keeps the documented promise that the two have the same effect. GameClient builds a new handler for each volley and passes only targets, so it stays on the shared damage.

Both branches repeat the same test on m.damage before writing labels[0]. Adding the per-target lookup to each copy would double the places where the rules can drift apart, so I put the choice of text in one private method, damageLabel, which takes the shared damage and the index and returns the label or null. The loops still write labels[0] only when there is something to write, so whatever the effect holds there by default is not overwritten with null. The 2000000 value keeps its present meaning of no damage label, and it applies to an individual amount as well as to the shared one.

For a zero amount I considered calling showText above each missed target, the way the present code does above m.target. I prefer to put MISS in the first label of that target's own effect. It ties the word to the right target, it works in the floating branch without a second mechanism, and it takes the slot where the number would have been. The single text must then be held back whenever an array is in use; otherwise an actor whose own damage is 0 would announce a general miss over a volley that hit someone.

Take amounts of 40, 0 and 12 with m.damage at 0 and a volley that is not floating. Today those amounts cannot be supplied, so the result is one MISS text above m.target and three effects whose first label is never written. With the amounts supplied, the general text does not appear and the three effects read "-40", "MISS" and "-12". If only the target list is passed, damages is null, the general text is shown as before, and damageLabel returns null for the shared 0, so the outcome matches today's. A shared 40 still gives "-40" on every effect.

The array may be shorter than the list. I do not want an index error in the middle of an animation, so a target past the end falls back to m.damage. If that fallback is 0 while an array is in use, the target is labelled MISS too, since the general text is held back and the miss would otherwise go unmarked. Extra amounts past the last target are never read. A null target list still spawns nothing, with or without amounts.

The status label stays shared: it depends on m.effect and not on the damage, and today it is written even when the damage is 0. A missed target can therefore carry a status name under its MISS, just as it can now under a shared zero. Deciding status per target is a different question and I leave it alone. Like the Vector, the array is kept by reference and read at tick 9, so a caller that changes it before then changes what is shown; the comment on the overload should say so.

Tests should pin the mixed case of 40, 0 and 12 in both branches, and check that the general MISS text is absent when amounts are given. They should also cover a short array with a nonzero and a zero m.damage, an amount of 2000000 leaving the label untouched, and a call to either older setter after the overload, which must return every effect to the shared number. A plain call with only targets and m.damage at 0 deserves its own case, in both branches, because that is where a slip would change what players already see.

@@ -1,8 +1,9 @@
 /*
  * Skill handler that drives a 17-tick animation on its actor. At tick 9 it spawns one damage
  * effect per stored target: a DamageEffect from the actor's directional offset or, when floating,
- * a FloatingDamage 30 below the actor. Each effect is labelled with the damage and status name. At
- * tick 16 it returns the actor to state 0 and restarts its frame.
+ * a FloatingDamage 30 below the actor. Each effect is labelled with the damage and status name. The
+ * damage is the actor's own for every target, unless amounts per target were given with the list.
+ * At tick 16 it returns the actor to state 0 and restarts its frame.
  */
 package app.packet;
 
@@ -10,6 +11,8 @@
 
 public final class DropRewardHandler extends SkillHandler {
     private Vector targets;
+    // Damage per target, by position in targets; null when all targets share the actor's damage.
+    private int[] damages;
     private boolean floating;
 
     public DropRewardHandler(boolean floating) {
@@ -17,14 +20,45 @@
     }
 
     public final void setTargets(Vector targets) {
-        this.targets = targets;
+        setTargets(targets, null);
     }
 
     /**
-     * Same effect as setTargets: either call replaces the list read at tick 9.
+     * Sets the targets together with the damage shown on each: damages[i] belongs to the target at
+     * position i. Targets past the end of the array show the actor's damage, as all of them do when
+     * damages is null. With an array given, a target whose damage is 0 is labelled MISS on its own
+     * effect. Both arguments are kept as passed and read at tick 9.
+     */
+    public final void setTargets(Vector targets, int[] damages) {
+        this.targets = targets;
+        this.damages = damages;
+    }
+
+    /**
+     * Same effect as setTargets(Vector): either call replaces the list read at tick 9 and drops
+     * the damages given with an earlier list.
      */
     public final void setTargetList(Vector targets) {
-        this.targets = targets;
+        setTargets(targets, null);
+    }
+
+    /**
+     * Returns the damage label for the target at index, or null when it gets none.
+     */
+    private String damageLabel(int sharedDamage, int index) {
+        int damage = sharedDamage;
+        if (damages != null && index < damages.length) {
+            damage = damages[index];
+        }
+
+        if (damage == 0) {
+            // A shared 0 is not labelled here; update shows its MISS text when not floating.
+            return damages != null ? "MISS" : null;
+        }
+        if (damage == 2000000) {
+            return null;
+        }
+        return "-" + damage;
     }
 
     public final void update(ItemList2 m) {
@@ -53,8 +87,9 @@
         // With no target list nothing is spawned at all, not even the MISS text.
         if (m.tick == 9 && targets != null) {
             if (!floating) {
-                // MISS is shown once, above m.target, and not once per target.
-                if (m.damage == 0) {
+                // A shared MISS is shown once, above m.target, and not once per target. With
+                // damages per target, each missed target carries MISS as its own label instead.
+                if (damages == null && m.damage == 0) {
                     AlertBox.gameScreen.showText("MISS", 0, m.target.x, m.target.y - 15, 1, -2);
                 }
 
@@ -62,10 +97,11 @@
                     Unit target = (Unit) targets.elementAt(i);
                     DamageEffect dmg = new DamageEffect(m.x + SkillHandler.offsetX[m.direction], m.y + SkillHandler.offsetY[m.direction], m, target, (byte) 3);
 
-                    // Damage 0 and 2000000 leave the first label unset; the status label is set
-                    // only when effect indexes into StatusNames.names.
-                    if (m.damage != 0 && m.damage != 2000000) {
-                        dmg.labels[0] = "-" + m.damage;
+                    // The first label stays unset when there is no damage text; the status label is
+                    // set only when effect indexes into StatusNames.names.
+                    String label = damageLabel(m.damage, i);
+                    if (label != null) {
+                        dmg.labels[0] = label;
                     }
                     if (m.effect != 0 && m.effect < StatusNames.names.length) {
                         dmg.labels[1] = StatusNames.names[m.effect];
@@ -78,8 +114,9 @@
                     Unit target = (Unit) targets.elementAt(i);
                     FloatingDamage dmg = new FloatingDamage(m.x, m.y + 30, target, 0, true);
 
-                    if (m.damage != 0 && m.damage != 2000000) {
-                        dmg.labels[0] = "-" + m.damage;
+                    String label = damageLabel(m.damage, i);
+                    if (label != null) {
+                        dmg.labels[0] = label;
                     }
                     if (m.effect != 0 && m.effect < StatusNames.names.length) {
                         dmg.labels[1] = StatusNames.names[m.effect];
